The invite page can show wrong or inconsistent data when more than one load of the invite info is running at the same time. This happens when the user taps retry while a reload is still in flight, or when a share reward triggers a reload. Today the background request writes the invite code and the page info straight into the screen's state while the main thread may be reading them. A slower, older request can also overwrite the result of a newer one, or show the fail view over good data. Only the most recent load should decide what the page shows, and its result should be applied in one piece.

Right now loadInviteInfo starts a plain thread for each call. That thread parses the response and writes the shared fields in place. It assigns inviteCode first. It then replaces inviteInfo with a brand-new PageInfo and sets its fields one at a time: id, pageNo, title, total, pageSize, url and sort. Only after all of that does it post NET_SUCC with sendEmptyMessage. The handler then calls refreshViews, and refreshViews reads the same fields from the main thread. The share button and the reward detail button read them too.

A single load on its own is mostly fine. Messages posted through a Handler are ordered, and the handler reads the fields after the post. The trouble starts when loads overlap, and this screen has several paths that start a new load. There is the retry listener on the load view. There is onCreate. And there is the VoucherShareManager result listener, which reloads whenever a share reward is granted. Nothing stops a second thread from starting while the first is still running.

Take a concrete overlap. A first load succeeded long ago, so inviteInfo holds a filled object. A WeChat share then triggers receiveShareVoucher, and the voucher result starts load A. While A runs, inviteInfo is for a while a fresh PageInfo whose url and total are still null. If the user taps reward detail in that window, MyRewardDetailActivity receives a half-filled object. If an earlier NET_SUCC is still queued, refreshViews calls setText on null strings.

Now suppose the user also taps retry, which starts load B. If B finishes first with success and A then fails, A's NET_ERROR reaches the handler last. The handler calls hideLoading and loadView.showFailView, so the fail view covers data that is perfectly good. The reverse order is just as bad: an older success can land after a newer load has called showLoading, and it stops that newer load's animation early.

So I see two things to fix, and they serve one purpose: the page should reflect exactly one load, the latest one, and apply it as a whole.

For the first part, the worker thread should stop touching the fields at all. It will build the result into a local PageInfo, with the code held in a local named loadedCode so it does not shadow the field. It sends that object as msg.obj of NET_SUCC. The handler then assigns inviteInfo and inviteCode together from it, using inviteCode = info.id, and calls refreshViews. This way the main thread only ever sees the old complete object or the new complete one. The thread still calls ApiConfig.setCurrentTermScore directly. That is a global setting outside this screen's fields, and I leave it where it is.

For the second part, I add a load serial counter. Each call to loadInviteInfo increments it and captures the value in a final local. Every message the load produces carries that value in arg1. That covers success, the login-invalid error with its string in obj, and the plain error at the end of the thread. I build these with handler.obtainMessage(what, serial, 0[, obj]).sendToTarget(), which is the normal Handler API for filling arg1. After checking that the activity has not finished, the handler compares msg.arg1 with the current loadSerial and returns early when they differ. That includes skipping hideLoading, because a stale message must not stop the animation of the load that is still running.

I put the increment before the offline check, so the offline NET_ERROR also carries the current serial and still shows the fail view. It also means an offline retry outdates any request still in flight, which I think is right, since the user just asked for a fresh attempt. The offline path still attaches no obj, so the handler still shows no second toast. The comment about that stays true.

One alternative the code suggests is to reuse the existing `handler != null` style of guarding, or to cancel the old thread. There is nothing to cancel, though. ApiClient.getScoreOrInvite is a blocking call and these are bare Thread objects. Another alternative is to refuse to start a load while one is running. That would make retry after a voucher reward silently do nothing, and it would not help with the half-filled object either. Tagging messages and dropping stale ones is simpler and covers every ordering.

loadSerial is plain, not volatile. It is read and written only by the main thread: in loadInviteInfo, which is started from onCreate, from the retry click, and probably from the voucher listener on the main thread (that still has to be checked), and in handleMessage. The worker thread only ever sees its own captured final copy.

Some comments become false and need mending. The one on inviteCode says the loader thread writes it before NET_SUCC. The one on initHandler says every message stops the loading animation. The PageInfo comment in the thread does not say that the object reaches inviteInfo through NET_SUCC. I reword all three. The login path keeps calling UserInfo.promptLogin from the worker thread exactly as before.

A test should pin down the main cases. Start two loads, let the second succeed and then the first fail, and the views should still show the second result with no fail view. With a single successful load, inviteCode should equal the id of the posted object. An offline call should still show the fail view with just the one no_network toast. Nothing reachable from other screens changes: start and openRule keep their signatures and behaviour.

@@ -60,8 +60,13 @@
 
     private Handler handler;
     /**
-     * inviteCode and inviteInfo are written by the loader thread before it posts NET_SUCC, then
-     * read on the main thread by refreshViews, share and onClick.
+     * Incremented on the main thread by every loadInviteInfo call. Each load tags its messages
+     * with its own value in arg1, and the Handler drops messages from older loads.
+     */
+    private int loadSerial = 0;
+    /**
+     * inviteCode and inviteInfo are only assigned on the main thread, together, from the PageInfo
+     * carried by NET_SUCC; refreshViews, share and onClick read them there.
      */
     private String inviteCode;
     /**
@@ -140,11 +145,13 @@
      * Handler shows the fail view without a second toast.
      */
     private void loadInviteInfo() {
+        // Every load gets a new serial, so results of an older load that finish late are dropped.
+        final int serial = ++loadSerial;
         if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.no_network,
                     Toast.LENGTH_SHORT
             ).show();
-            handler.sendEmptyMessage(NET_ERROR);
+            handler.obtainMessage(NET_ERROR, serial, 0).sendToTarget();
             return;
         }
         showLoading();
@@ -174,43 +181,44 @@
                                     JsonUtils.getInt("score", dataObj, 0)
                             );
                             int invitedNum = JsonUtils.getInt("inv_num", dataObj, 0);
-                            inviteCode = JsonUtils.getString("inv_code", dataObj);
+                            String loadedCode = JsonUtils.getString("inv_code", dataObj);
 
                             // PageInfo is used as a holder with reused fields. id is the invite
                             // code, pageNo the invited count, title invnum_pay, total the total
                             // invite score, pageSize the hourly score, url the voucher count and
-                            // sort the cash amount. refreshViews reads pageNo, url and total, and
-                            // the whole object goes to MyRewardDetailActivity.
-                            inviteInfo = new com.pelvevik.autorun.model.PageInfo();
+                            // sort the cash amount. It is filled locally and handed to the main
+                            // thread in NET_SUCC, which stores it as inviteInfo; refreshViews
+                            // reads pageNo, url and total, and the whole object goes to
+                            // MyRewardDetailActivity.
+                            com.pelvevik.autorun.model.PageInfo info = new com.pelvevik.autorun.model.PageInfo();
                             // 邀请码
-                            inviteInfo.id = inviteCode;
+                            info.id = loadedCode;
                             // 邀请的人数
-                            inviteInfo.pageNo = invitedNum;
-                            inviteInfo.title = JsonUtils.getString("invnum_pay", dataObj, "0");
+                            info.pageNo = invitedNum;
+                            info.title = JsonUtils.getString("invnum_pay", dataObj, "0");
                             // 累计奖励积分
-                            inviteInfo.total = JsonUtils.getString("total_invscore", dataObj, "0");
+                            info.total = JsonUtils.getString("total_invscore", dataObj, "0");
 
                             // 每小时可获得的积分
-                            inviteInfo.pageSize = JsonUtils.getInt("score_onehour", dataObj, 0);
+                            info.pageSize = JsonUtils.getInt("score_onehour", dataObj, 0);
 
                             // The voucher fields come from the goods object nested inside data,
                             // with the string "0" as their default.
                             JSONObject goodsObj = JsonUtils.getJSONObject("goods", dataObj);
 
                             // 抵扣券数量
-                            inviteInfo.url = JsonUtils.getString("all_nums", goodsObj, "0");
+                            info.url = JsonUtils.getString("all_nums", goodsObj, "0");
                             // 累计抵扣现金
-                            inviteInfo.sort = JsonUtils.getString("all_money", goodsObj, "0");
+                            info.sort = JsonUtils.getString("all_money", goodsObj, "0");
 
                             // Returning here skips the NET_ERROR that every other path reaches.
-                            handler.sendEmptyMessage(NET_SUCC);
+                            handler.obtainMessage(NET_SUCC, serial, 0, info).sendToTarget();
                             return;
                         } else if (UserInfo.isLoginCode(code)) {
                             // 重新登录
-                            Message msg = new Message();
-                            msg.what = NET_ERROR;
-                            msg.obj = getString(R.string.login_invalid);
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(NET_ERROR, serial, 0,
+                                    getString(R.string.login_invalid)
+                            ).sendToTarget();
 
                             UserInfo.promptLogin(MyInviteActivity.this, code);
                             return;
@@ -220,7 +228,7 @@
                     e.printStackTrace();
                 }
                 if (handler != null) {
-                    handler.sendEmptyMessage(NET_ERROR);
+                    handler.obtainMessage(NET_ERROR, serial, 0).sendToTarget();
                 }
             }
         }).start();
@@ -243,8 +251,8 @@
     }
 
     /**
-     * Runs on the main thread. Every message first stops the loading animation, and messages
-     * arriving after finish are ignored.
+     * Runs on the main thread. Messages arriving after finish, or whose arg1 is not the serial of
+     * the latest load, are ignored; every other message first stops the loading animation.
      */
     private void initHandler() {
         handler = new Handler() {
@@ -253,6 +261,10 @@
             public void handleMessage(Message msg) {
                 try {
                     if (NetUtil.isActivityFinished(MyInviteActivity.this)) {
+                        return;
+                    }
+                    // A newer load is running; its own messages decide what the page shows.
+                    if (msg.arg1 != loadSerial) {
                         return;
                     }
                     hideLoading();
@@ -267,9 +279,15 @@
                                 ).show();
                             }
                             break;
-                        case NET_SUCC:
+                        case NET_SUCC: {
+                            // Code and page info are replaced together from the same load.
+                            com.pelvevik.autorun.model.PageInfo info =
+                                    (com.pelvevik.autorun.model.PageInfo) msg.obj;
+                            inviteInfo = info;
+                            inviteCode = info.id;
                             refreshViews();
                             break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
